The new-house list tests only make load-more requests fail. Nothing checks what happens when a pull-to-refresh request fails. That is the case where a careless handler could wipe the rows already shown, or leave the refresh header stuck open. I want a test that fails a refresh on a two-page list and checks three things: the list keeps what it had, the header closes, and a later refresh still works.

The test class already has a helper that makes a load-more fail. It points `Define.NewHouseListUrl` at `NO_SERVER`, waits with `answered()`, restores the URL, and then checks that the footer offers load-more again. Refreshes are driven through `pullDown`, but every refresh in the class goes to a working server. The class is probably consistent about this, since the URL is only ever swapped around `loadMore` or an activity's first load. So the failure path of a refresh is never exercised.

That path is worth pinning down. The success path replaces the whole adapter content with page one, so a failure handler that copies it would empty the list. A handler that forgets to complete the refresh would leave the header expanded, and further pull-downs would be ignored.

I add a sibling helper to `failLoadMore` rather than folding a flag into it. The two end states are checked differently. A failed load-more is recognised by the footer text. A failed refresh is recognised by the refresh header collapsing to a height of 0, the same signal the existing refresh-after-failure check already waits on. The helper records the adapter count before pulling and waits for the header to collapse. It then asserts that the count is unchanged, and it restores the URL before any assertion can fail so later loads in the same test still reach the server. The parameter is declared `final` because it is captured by a lambda, matching `waitForNames`.

The new test sets the same location as the paging test, so the first page is ordered the way that test expects. It loads the second page and waits for 14 items, which is the header, twelve projects and the footer. It then fails a refresh. Under the helper the count must still be 14 afterwards, not 12 and not 2. The second-page project at row 12, "曼谷湄南河景", must still be there, which shows the old rows were kept rather than reloaded. A following pull-down against the restored URL must bring the list back to 12 items with "星河湾畔" at row 1. That shows the failure did not leave the list unable to refresh.

One edge case is timing. `answered()` only guarantees the failing response has been delivered, not that the UI has settled, so the helper still waits on the header height before reading the count. The test builds its own activity and relies on the per-test sign-in, so it shares no state with the other list tests. The `@After` reset covers the static location it sets.

@@ -170,6 +170,19 @@
         assertEquals("上拉加载更多", ((TextView) row(a.recycleview, a.recycleview.getAdapter().getItemCount() - 1)).getText().toString());
     }
 
+    /** A pull-down whose request fails: the header collapses and the rows already shown stay. */
+    static void failRefresh(final NewHouseActivity a) throws Exception {
+        String url = Define.NewHouseListUrl;
+        // As in failLoadMore, only the list URL is redirected, and it is restored before any check.
+        Define.NewHouseListUrl = NO_SERVER + "api/project/list";
+        int count = a.recycleview.getAdapter().getItemCount();
+        pullDown(a.recycleview);
+        answered();
+        Define.NewHouseListUrl = url;
+        waitFor(() -> a.recycleview.getDefaultRefreshHeaderView().getLayoutParams().height == 0);
+        assertEquals(count, a.recycleview.getAdapter().getItemCount());
+    }
+
     static Intent started(Activity a, Class<?> type) {
         // Consumes the next recorded start, so repeated calls see successive activities. If
         // nothing was started, the intent is null and the test fails at getComponent.
@@ -241,6 +254,26 @@
         row(a.recycleview, 2).performClick();
         // The second project, at row position 2, carries projectId "2" to the detail screen.
         assertEquals("2", started(a, NewHouseDetailActivity.class).getStringExtra("projectId"));
+    }
+
+    @Test
+    public void failedRefreshKeepsBothPagesAndAllowsAnother() throws Exception {
+        // The same location as the paging test, so the first page comes in the same order.
+        MainActivity.lat = 22.5186;
+        MainActivity.lng = 113.943;
+        final NewHouseActivity a = Robolectric.buildActivity(NewHouseActivity.class).setup().get();
+        waitFor(() -> a.recycleview.getAdapter() != null && a.recycleview.getAdapter().getItemCount() == 12);
+        loadMore(a.recycleview);
+        waitFor(() -> a.recycleview.getAdapter().getItemCount() == 14);
+
+        // The failed refresh leaves both pages in place rather than clearing or reloading them.
+        failRefresh(a);
+        assertEquals("曼谷湄南河景", text(row(a.recycleview, 12), R.id.name));
+
+        // The next pull-down reaches the server again and goes back to the first page only.
+        pullDown(a.recycleview);
+        waitFor(() -> a.recycleview.getAdapter().getItemCount() == 12);
+        assertEquals("星河湾畔", text(row(a.recycleview, 1), R.id.name));
     }
 
     @Test
